In the faith contacts list, calling someone means opening their details screen first, even though the row already holds a number to dial. Pressing and holding a row does nothing special. Let a long press on a contact open the phone's dialer with that number filled in, without placing the call. Contacts with no number should respond as they do now, and a device that cannot dial should tell the user.

The row view has a single gesture, a click listener that looks up the contact at getAdapterPosition, copies its fields into extras and starts FaithScheduleDetails. One of those extras is dialnumber, filled from item.getDialPhone(), so the list already has what a call needs but only passes it along. With no long-click listener on the row, holding it and letting go simply counts as a click, and anyone who just wants to ring a contact goes through another screen.

I want the long press on the same view, next to the tap listener, with the item looked up at the moment of the gesture so that a recycled holder acts on the contact it is bound to then. A visible call button would be easier to discover, but it needs a change to the row layout, which is named as a common one and is probably used by other screens. I use ACTION_DIAL because it only opens the dialer with the number typed in: the user still confirms, and the app needs no call permission. ACTION_CALL would need that permission and would turn an accidental hold into a real call.

The listener's return value matters. When the dial number is null or blank I return false, so Android treats the long press as unhandled and lifting the finger still performs the click. Take a contact whose dial number is "555-0142": today a hold and release opens the details screen, while with the new listener the dialer opens on tel:555-0142 and the release does not also open details. For a contact whose dial number is "  ", the trimmed value is empty, the listener returns false, and the release opens details exactly as it does today.

I build the address with Uri.fromParts rather than by joining strings, because a number such as "555#12" would otherwise lose everything from the # onwards to the fragment part; fromParts encodes that character. A tablet may have no app that handles the intent, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast, and still return true, since the gesture has been answered. I also check for NO_POSITION, because a hold can finish while the row is being detached from the adapter, and an index of -1 would throw.

A test should hold a row with a number and expect an ACTION_DIAL intent with the matching tel address and no details screen, then hold a row with a blank number and expect details. FaithServiceTest already opens this screen from the landing page and looks for a contact name; row text and tapping stay the same, so that should be unaffected. Two things still have to be checked in the contact model: that getDialPhone returns a String, which is probable, and that its values carry no tel: prefix of their own, since that would end up doubled.

@@ -8,7 +8,9 @@
  */
 package com.talredex.Mirivex.FaithService.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -202,7 +204,34 @@
                     i.putExtra("imageurl", item.getImage());
                     startActivityForResult(i, 0);
                 });
+                // A long press goes straight to the dialer. When it returns false the gesture is
+                // unhandled, so lifting the finger still counts as a tap and opens the details.
+                v.setOnLongClickListener((View view) -> {
+                    int position = getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION && dialContact(items.get(position));
+                });
             }
+
+            /**
+             * Opens the dialer with the contact's number filled in; the user still starts the call.
+             * Returns false when the contact has no number to dial.
+             */
+            private boolean dialContact(FaithContactData item) {
+                String number = item.getDialPhone();
+                if (number == null || number.trim().isEmpty()) {
+                    return false;
+                }
+                // fromParts encodes characters such as '#', which would otherwise cut the number.
+                Intent i = new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", number.trim(), null));
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(FaithContactList.this, "No app available to dial this number",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
         }
     }
 
